The calendar test only checks the empty-day view on the third day. It never picks the second day, although that is where the game starting 26 hours from now falls for most of the day. It also returns to the first day without checking that the empty-day view has gone, so a calendar that shows the "no tournaments" state next to a tournament would pass. Please cover both: the second day must not be reported as empty when that game falls on it, and returning to the first day must clear the empty state. Late in the evening, when the game falls on the third day, the second-day check should count as skipped, not passed.

The present calendar test opens the calendar, waits for the first day's tournament, and asserts that `numberDays` has three children. It then taps child 2, waits until the first day's tournament disappears, and compares `emptyDay.isShown` with `battleCupOnThirdDay`. Finally it taps child 0 and waits for the tournament text to come back. Child 1 is never tapped, and `emptyDay` is read only once, while the third day is selected.

That leaves two gaps. The comments in the test already say where the game 26 hours from now falls: on the third day from 22:00 onwards, and on the second day before that. For most of the clock, then, the test knows that the second day has a game, yet it only uses this to expect an empty third day. The other gap is the return to the first day. The final wait looks only for the tournament text, so an `emptyDay` view that stays visible beside that text goes unnoticed.

Take a run at 21:00. The hour is 21, so `battleCupOnThirdDay` is false and the present assertion requires `emptyDay` to be shown on the third day. The test then goes back to the first day and ends as soon as the tournament is shown, whatever `emptyDay` does. With the new lines the same run also waits for `emptyDay` to be hidden on the first day. In a second test it goes from the empty third day to the second day and waits for `emptyDay` to disappear there, because the game starts at 23:00 tomorrow.

At 22:00 the game starts at 00:00 two days later, so `battleCupOnThirdDay` is true, both now and afterwards, and the third day must not be empty. In that case I have no basis for a claim about the second day: it may or may not hold another game. I therefore use JUnit's `assumeTrue` in the new test, which marks it as skipped. A plain `if` around the check would report a pass for something that was never checked. The third-day assertion in the existing test still covers the late evening.

Both tests need the same hour rule, so I move it into `dayOfLaterGame`, which returns the strip position 2 or 1. The existing flag becomes a comparison of that result with 2, so it has the same value for every hour as before. The worked example moves along with the rule, since it explains the rule and not the assertion. Opening the calendar and waiting for the first day's content is also needed twice, so it goes into `openCalendar`. The new test must not start tapping days before that content has arrived.

The route through the third day in the new test is deliberate. On the first day `emptyDay` should already be hidden, so tapping child 1 directly and waiting for a hidden view could succeed before the calendar reacts at all. Before 22:00 the third day is empty, as the existing assertion demands, so I first wait for `emptyDay` to be shown and only then pick the second day. The last wait then has to observe a real change. It could still be satisfied if the view were hidden briefly during loading, but it does catch a view that never goes away.

A stricter check would look for the later game's own row on the second day. I do not do that, because these lines give the row text only for the first day's tournament, and guessing the other one would make the test depend on an unconfirmed string. I also keep looking up `emptyDay` through `calendar` at each check, as the present assertion does, so nothing relies on one `emptyDay` instance surviving a change of day.

I read the clock after the calendar is open, as the present code does. If the hour changes from 21 to 22 while the calendar is opening, the new test is merely skipped. The existing test keeps its small exposure to that boundary. What the tests should pin down is that the empty state follows the selected day in both directions: it appears on a day without games and goes away on a day that has one. The three-day check and the existing waits all remain.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.MaterialToolbar
 import java.util.Calendar
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.casino.allFragments
@@ -82,6 +83,22 @@
         return shownFragment<T>(activity)!!.requireView()
     }
 
+    /** Opens the section's calendar and returns once the first day's tournament is listed. */
+    private fun openCalendar(): View {
+        findText(openSection(), "Calendar").single().tap()
+        val calendar = shown<CyberCalendarDaysOfWeekFragment>()
+        AppDriver.waitFor { findText(calendar, "The International · Dota 2").any { it.isShown } }
+        return calendar
+    }
+
+    /**
+     * Position in the day strip of the day on which the game that starts 26 h from now falls.
+     * Worked example: at 22:00 that is 00:00 two days later, on the third day. At 21:00 it is
+     * 23:00 tomorrow, on the second day.
+     */
+    private fun dayOfLaterGame(): Int =
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 22) 2 else 1
+
     @Test
     fun theSectionListsItsChampsAndAChampOpensItsPageWithTabs() {
         val section = openSection()
@@ -112,23 +129,35 @@
 
     @Test
     fun theCalendarShowsThePickedDaysTournamentsOrThatItHasNone() {
-        findText(openSection(), "Calendar").single().tap()
-        val calendar = shown<CyberCalendarDaysOfWeekFragment>()
-        AppDriver.waitFor { findText(calendar, "The International · Dota 2").any { it.isShown } }
+        val calendar = openCalendar()
         val days = calendar.findViewById<LinearLayout>(R.id.numberDays)
         // The day strip has exactly three day views.
         assert(days.childCount == 3)
 
         // The Battle Cup's game starts 26 h from now: on the third day only late in the evening.
-        val battleCupOnThirdDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 22
+        val battleCupOnThirdDay = dayOfLaterGame() == 2
         days.getChildAt(2).tap()
         AppDriver.waitFor { findText(calendar, "The International · Dota 2").isEmpty() }
-        // Worked example: at 22:00 the game is 26 h away, which is 00:00 two days later, on the
-        // third day. At 21:00 it is 23:00 tomorrow, on the second day. So the empty view shows
-        // exactly when the game misses the third day.
+        // The empty view shows exactly when the game misses the third day.
         assert(calendar.findViewById<View>(R.id.emptyDay).isShown != battleCupOnThirdDay)
         days.getChildAt(0).tap()
         AppDriver.waitFor { findText(calendar, "The International · Dota 2").any { it.isShown } }
+        // The first day has a tournament, so the empty view must not stay beside it.
+        AppDriver.waitFor { !calendar.findViewById<View>(R.id.emptyDay).isShown }
+    }
+
+    @Test
+    fun theCalendarsSecondDayIsNotEmptyWhenTheLaterGameFallsOnIt() {
+        val calendar = openCalendar()
+        // From 22:00 on the game falls on the third day, which the test above covers.
+        assumeTrue(dayOfLaterGame() == 1)
+        val days = calendar.findViewById<LinearLayout>(R.id.numberDays)
+        // Goes through the empty third day first, so that the last wait has to see the empty view
+        // disappear.
+        days.getChildAt(2).tap()
+        AppDriver.waitFor { calendar.findViewById<View>(R.id.emptyDay).isShown }
+        days.getChildAt(1).tap()
+        AppDriver.waitFor { !calendar.findViewById<View>(R.id.emptyDay).isShown }
     }
 
     @Test
